The Manufacture tests capture standard error so that warnings can be checked, but they swallow it completely. When a test fails, for example because configure rejects a rules file or the connection cannot be made, the bare assertion says nothing about what Manufacture or EDB reported, and the captured text is gone once the test ends. The checks on warnings are also loose: they confirm that the expected messages appear, but not that valid lines stay silent or that an error is reported only when it should be. Failures should show the diagnostics, and the warning checks should be exact.

The fixture replaces System.err with a PrintStream over the ByteArrayOutputStream err before anything runs, and restore() puts the real stream back afterwards. Everything written in between lives only in err. The test methods read err in only two places, configureWarnsAndFails and xmlAppend, and even there only through contains. So when any assertion fails, whatever Manufacture or EDB wrote to standard error, which is usually the explanation, is dropped with the buffer. A failed assertTrue(m.configure(file(rules))) in one() gives an AssertionError with no message and no hint of which line of the rules was refused.

I want two things for diagnostics. First, a failed test should print what was captured. JUnit 4 already offers TestWatcher in org.junit.rules, next to the TemporaryFolder rule the class uses, and its failed callback receives the Description, so a second @Rule can write the method name and the captured text to the saved stderr field. The rule wraps @Before and @After, so by the time failed runs, restore() has already put System.err back; writing to the saved field directly avoids depending on that order at all. The alternative of echoing err in restore() on every test would flood the output with the warnings that configureWarnsAndFails provokes on purpose, so printing only on failure is the better fit.

Second, the assertions that are most likely to fail for reasons outside the rule under test, connect and configure, should carry the captured text in their messages. There is a catch here: Java evaluates arguments left to right, so writing assertTrue("..." + err, m.configure(...)) would build the message before configure has written anything. The call has to be made first into a local boolean, then asserted with the message. The same holds for edb.connect() in connect(). The configure message also names the rules text, since one() is called several times in some tests and the message should say which call went wrong. The check that the source tuple is unchanged gets a message saying that a rule altered the source tuple, which is what its comment already says it detects.

For sharpening, I need to count occurrences rather than test presence, so a small private count(String) walks err.toString() with indexOf and returns how many times the text appears. It reads the buffer afresh each call, which matters because err accumulates across the several one() calls within one test.

In xmlAppend the first case appends a well-formed alias element and should report nothing; today the error check runs only after both cases, so an error from the good case would pass unnoticed. After the first call I assert that "can't make tuple information from xml_append" occurs zero times, and after the nosuch case that it occurs exactly once. With one tuple and one xml-append rule, one failure means one message; a second one would point to the rule being applied twice.

In configureWarnsAndFails the rules file is "# note", a blank line, "owner = 8", "bogus = 1", "operator =" and "copy-column = a". The existing checks cover lines 4, 5 and 6. Nothing checks that the comment, the blank line and the valid owner line on lines 1 to 3 pass silently, and nothing checks that there are not extra warnings. I take the text once into warnings, use it as the message for every assertion so a failure shows all of it, assert that " : 1 : ", " : 2 : " and " : 3 : " appear zero times in total, and that "unknown configuration." appears exactly three times. The final assertFalse for the missing file stays as it is.

An example: if configure were to start treating "owner = 8" as unknown, today the test still passes, because lines 4 to 6 are still reported and contains does not care about line 3. With the new checks, count(" : 3 : ") is 1, the sum is 1 rather than 0, and the failure message carries the full captured text, showing the line 3 warning. Another: if edb.connect() returns false because the tables file cannot be read, the old assertion fails with no message; the new one fails with "connect failed; standard error: " followed by whatever EDB reported, and the watcher prints the same text under the method name.

Nothing here alters what a test expects of Manufacture's output: every existing assertEquals keeps its expected string, and every existing contains check in configureWarnsAndFails stays, now with a message, while the one in xmlAppend becomes an exact count. The header comment says standard error is captured so that warnings can be checked; it should also say that the captured text is written out when a test fails, so that the behaviour of the new rule is documented where the capture is described.

Edge cases: err.toString() uses the platform charset, as the existing checks already do, so counts stay consistent with them. The " : n : " patterns could in principle match inside a temporary path, but the folder names that TemporaryFolder creates contain no " : " sequences, so the zero count is sound. The new imports are TestWatcher and org.junit.runner.Description, both part of JUnit 4, which the file already depends on.

@@ -2,7 +2,8 @@
  * Tests the tuple rewriting rules of Manufacture in process, against a connection whose person
  * table has name, alias and email columns. Each case writes a rules file and a one-tuple
  * catalogue, runs manufacture_catalogue and compares the printed result. Standard error is
- * captured so that warnings can be checked.
+ * captured so that warnings can be checked; when a test fails, what was captured is written to
+ * the real standard error so that the failure can be read alongside it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,12 +25,24 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class ManufactureTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private final PrintStream stderr = System.err;
+    // Shows the captured standard error of a failed test, which would otherwise be lost.
+    @Rule
+    public TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            stderr.println(d.getMethodName() + " wrote to standard error:");
+            stderr.print(err.toString());
+            stderr.flush();
+        }
+    };
     private EDB edb;
 
     @Before
@@ -39,7 +52,8 @@
         // Must be set before connect, which reads it.
         System.setProperty("edb.tables", file("person name alias email").getPath());
         edb = new EDB();
-        assertTrue(edb.connect());
+        boolean connected = edb.connect();
+        assertTrue("connect failed; standard error: " + err, connected);
     }
 
     @After
@@ -53,15 +67,28 @@
         return f;
     }
 
+    /** How often text occurs in what was written to standard error so far. */
+    private int count(String text) {
+        String s = err.toString();
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** The printed tuple after the rules, its source checked unchanged. */
     private String one(String rules, String tuple) throws IOException {
         Manufacture m = new Manufacture(edb);
-        assertTrue(m.configure(file(rules)));
+        // Configured first, so that the message shows what configure wrote.
+        boolean configured = m.configure(file(rules));
+        assertTrue("configure rejected " + rules + "; standard error: " + err, configured);
         EdbCatalogue src = EdbFile.load(edb, file("<c><person>" + tuple + "</person></c>"));
         EdbCatalogue dst = m.manufacture_catalogue(src);
         EdbPrint ep = EdbPrint.getInstance(edb, "CATALOGUE", null);
         // Fails if a rule altered the source tuple rather than a copy.
-        assertEquals("<person>" + tuple + "</person>", ep.createContent((EdbTuple) src.getObject(0)));
+        assertEquals("rule altered the source tuple", "<person>" + tuple + "</person>",
+                     ep.createContent((EdbTuple) src.getObject(0)));
         return ep.createContent((EdbTuple) dst.getObject(0));
     }
 
@@ -119,18 +146,25 @@
     public void xmlAppend() throws IOException {
         assertEquals("<person><base/><alias><datum main=\"a b\"/></alias></person>",
                      one("xml-append = <alias><datum   main=\"a b\"/></alias>", "<base/>"));
-        // nosuch is no known table, so no tuple results, it prints as empty and an error is
-        // written.
+        // A well-formed append reports nothing.
+        assertEquals(err.toString(), 0, count("can't make tuple information from xml_append"));
+        // nosuch is no known table, so no tuple results, it prints as empty and exactly one error
+        // is written.
         assertEquals("", one("xml-append = <nosuch/>", "<base/>"));
-        assertTrue(err.toString().contains("can't make tuple information from xml_append"));
+        assertEquals(err.toString(), 1, count("can't make tuple information from xml_append"));
     }
 
     @Test
     public void configureWarnsAndFails() throws IOException {
         assertTrue(new Manufacture(edb).configure(file("# note\n\nowner = 8\nbogus = 1\noperator =\ncopy-column = a")));
-        assertTrue(err.toString().contains(" : 4 : unknown configuration."));
-        assertTrue(err.toString().contains(" : 5 : unknown configuration."));
-        assertTrue(err.toString().contains(" : 6 : unknown configuration."));
+        String warnings = err.toString();
+        assertTrue(warnings, warnings.contains(" : 4 : unknown configuration."));
+        assertTrue(warnings, warnings.contains(" : 5 : unknown configuration."));
+        assertTrue(warnings, warnings.contains(" : 6 : unknown configuration."));
+        // The comment, the blank line and owner = 8 on lines 1 to 3 are accepted silently, so the
+        // three bad lines are the only warnings.
+        assertEquals(warnings, 0, count(" : 1 : ") + count(" : 2 : ") + count(" : 3 : "));
+        assertEquals(warnings, 3, count("unknown configuration."));
         // An unreadable rules file makes configure return false.
         assertFalse(new Manufacture(edb).configure(new File(tmp.getRoot(), "missing")));
     }
